The hell zombie archer shoots arrows that are no different from a plain arrow. Every shot gets the same base damage and the same spread, whatever the world difficulty. The attack also ignores the distance factor it is handed. For a Nether archer the arrows should carry hellfire: they burn in flight and set living targets alight for longer on harder difficulties. Damage and accuracy should also follow difficulty and range. An arrow that gets doused should not ignite anything, and a hellfire arrow saved in the world should still be one after loading.

Today the ranged attack builds an `EntityArrowCustom`, works out the direction to the target, and calls `func_70186_c` with a fixed velocity of 1.6F and a fixed inaccuracy of 12.0F. It then adds the arrow to the world. Nothing reads the second parameter, `flval`, or the world difficulty. The arrow class has only three constructors that pass straight through to `EntityTippedArrow`. It has no state of its own and does nothing a vanilla tipped arrow would not. So on easy and on hard the archer lands identical 2-point arrows with the same 12-degree scatter. For a mob whose whole identity is the Nether, that reads as an ordinary skeleton with a different skin.

I want one coherent change: hellfire volleys. The arrow class gets a per-arrow ignition time in seconds. Zero keeps it a plain arrow. The shooter fills that time in from the difficulty, adds a damage bonus from difficulty and `flval`, and narrows its spread on harder settings. Everything new lives inside the two nested classes, which are the file's own job. The preInit registration, the spawn entry and the renderers stay as they are.

Lighting the arrow itself is the simple part. `func_70015_d` sets an entity burning. Once an arrow burns, the existing renderer should draw the flame overlay, since that is generic entity rendering and not something the item-sprite override controls. The base arrow probably already sets its victim on fire for a few seconds when it is burning. So a burning arrow gets some ignition for free. What it cannot do alone is scale that with difficulty.

For the scaling I override `func_184548_a`, the hook the arrow base calls with the living entity it just damaged. After calling super, I set the target burning for `igniteSeconds`. Entity fire only ever extends the remaining fire time and never shortens it. If the vanilla few seconds are already applied, a longer hellfire duration wins and a shorter one changes nothing. That is why the schedule starts above that base: 4 on peaceful plus 2 per difficulty step, so 6, 8 and 10 seconds on easy, normal and hard.

I considered deriving everything from whether the arrow is burning and skipping the extra field. That loses the difficulty scaling and gives no place to remember it. I also considered putting the rule in the mob's attack code only, by setting the target on fire there. The attack has not hit anything yet at that point, though, and it cannot know whether the arrow lands. The arrow is the only object that learns of the hit, so the field and the hook belong on the arrow.

The arrow should only pass on hellfire while it is still burning. An arrow that flies through water is put out by the ordinary entity update, and it would be odd for it to still ignite whatever it hits. So the hook checks `func_70027_ad()` as well as `igniteSeconds > 0`. It also skips targets for which `func_70045_F()` says they are immune to fire. Setting fire on them would only produce visual flames with no damage. On the shooter's side, an archer standing in water (`func_70090_H()`) does not light its arrow at all. It still fires a plain arrow with the damage and spread adjustments.

The arrow keeps itself burning for 100 seconds once lit. That outlasts any realistic flight and keeps the flame on it while it sits stuck in a block. A burning arrow does not spread fire to blocks, so this is only visual plus the hit behaviour.

Persistence matters because arrows are saved with chunks. The entity's fire time is already saved by the base entity. Without extra work, though, `igniteSeconds` would come back as 0, and a reloaded arrow would burn but give only the vanilla ignition. I override `func_70014_b` and `func_70037_a` to write and read one integer under a new key. This only adds to the stored data. Arrows saved before the change have no such key. `func_74762_e` returns 0 for a missing key, so they load as plain arrows, and I clamp with `Math.max(0, …)` so a negative value cannot make anything odd. The field is set only where the attack runs, so on the client it probably stays 0. That is harmless because hits are resolved on the server.

For damage I start from the arrow's own `func_70242_d()`, its base damage (normally 2.0), rather than a hard-coded number. I add `flval * 0.5D` and `difficulty * 0.5D`, where `difficulty` is the id from `func_175659_aa().func_151525_a()`: 0 for peaceful up to 3 for hard. The ranged attack task probably passes `flval` clamped between 0.1 and 1, growing with range. So a far shot gains at most half a point. An example: on normal, a shot with `flval` 1.0 now sets 2.0 + 0.5 + 1.0 = 3.5 where it set nothing before and stayed at 2.0. On hard with `flval` 0.1 it is 2.0 + 0.05 + 1.5 = 3.55. The arrow still applies its velocity multiplier on impact, as before.

Spread becomes `12.0F - difficulty * 3.0F`: 12 on peaceful (unchanged from today), 9 on easy, 6 on normal and 3 on hard. I keep the 1.6F velocity and the existing lift `f1`, so the trajectory logic is untouched. The worked example comment ends by saying the direction is passed on with 1.6 and 12.0, which would become false. I reword it to say it is passed on with 1.6 and the difficulty's spread. The file's header comment describes the attack as spawning an arrow with extra lift for distance. I extend it to say that damage, spread and hellfire follow the difficulty and the distance factor.

One call needs a new import, `NBTTagCompound`. It comes from the game library the file already builds against and goes in its alphabetical place between the item and util imports. Everything else I call is on the entity, arrow and world classes the file already uses. Those are setting and reading fire, in-water and fire-immune checks, arrow damage getter and setter, difficulty lookup, and the NBT integer accessors.

Edge cases worth pinning down in a test: an arrow created without `setIgniteSeconds` (for instance one spawned by a command through the one-argument constructor) must behave exactly as today. `setIgniteSeconds(0)` or a negative value must leave the field at 0 and not light the arrow. An arrow whose flame was put out in water must not ignite its target even though `igniteSeconds` is still positive. A fire-immune target must not be set burning by the hook. A save and load round trip must keep the ignition value, and a compound without the key must read back as 0. For the shooter, a test at each difficulty should check the damage formula, the ignition seconds 4, 6, 8 and 10, and that an archer in water produces an unlit arrow.

The public constructors, class names and the outer entity registration are unchanged. The only outer reference to this file constructs the element, so nothing elsewhere needs to follow. The new `setIgniteSeconds`, `getIgniteSeconds` and static `igniteSecondsFor` are additions, and existing callers of the arrow class keep compiling.

@@ -4,7 +4,8 @@
  * spawn list, while registerRenderers builds a zombie-model renderer with held-item and armour
  * layers and an item-sprite renderer for the arrow. The mob class equips a bow and a chest item
  * when built, fills its AI lists and, when its ranged attack fires, spawns the custom arrow aimed
- * at the target with extra lift for distance.
+ * at the target with extra lift for distance. That arrow's damage, spread and hellfire ignition
+ * follow the world difficulty and the attack's distance factor.
  */
 package mod.mcreator;
 
@@ -29,6 +30,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -95,6 +97,22 @@
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Key under which the ignition time is saved with the arrow, so an arrow still in flight or
+		 * stuck in a block when its chunk unloads keeps its hellfire after loading.
+		 */
+		private static final String IGNITE_KEY = "HellfireSeconds";
+		/**
+		 * Seconds the arrow itself is kept burning once lit, long enough to outlast any flight so
+		 * the flame is still on it when it lands.
+		 */
+		private static final int ARROW_BURN_SECONDS = 100;
+		/**
+		 * Seconds a living target is set burning for when this arrow strikes it; zero means the
+		 * arrow carries no hellfire and behaves like a plain arrow.
+		 */
+		private int igniteSeconds = 0;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -105,6 +123,54 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		/**
+		 * Gives the arrow hellfire: it is set burning and, on striking a living target, sets that
+		 * target burning for the given number of seconds. Zero or less turns hellfire off again but
+		 * does not put out a flame already on the arrow.
+		 */
+		public void setIgniteSeconds(int seconds) {
+			this.igniteSeconds = Math.max(0, seconds);
+			if (this.igniteSeconds > 0) {
+				this.func_70015_d(ARROW_BURN_SECONDS);
+			}
+		}
+
+		public int getIgniteSeconds() {
+			return this.igniteSeconds;
+		}
+
+		/**
+		 * Seconds of ignition for a hellfire arrow at the given difficulty id: 4 on peaceful, then
+		 * 2 more per step, so 6 on easy, 8 on normal and 10 on hard.
+		 */
+		public static int igniteSecondsFor(int difficultyId) {
+			return 4 + 2 * Math.max(0, difficultyId);
+		}
+
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			super.func_184548_a(living);
+			// An arrow doused on the way (for instance by passing through water) no longer burns, so
+			// it carries no hellfire to its target either. Targets that cannot burn are left alone.
+			// Fire time only ever grows, so a shorter burn already on the target is extended.
+			if (this.igniteSeconds > 0 && this.func_70027_ad() && !living.func_70045_F()) {
+				living.func_70015_d(this.igniteSeconds);
+			}
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(IGNITE_KEY, this.igniteSeconds);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Arrows saved before hellfire existed have no such key and read back as 0, i.e. plain.
+			this.igniteSeconds = Math.max(0, compound.func_74762_e(IGNITE_KEY));
 		}
 	}
 
@@ -161,6 +227,15 @@
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			// Difficulty id: 0 peaceful, 1 easy, 2 normal, 3 hard.
+			int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
+			// The distance factor flval grows with range, so far shots hit a little harder, and each
+			// difficulty step adds half a point on top of the arrow's base damage.
+			entityarrow.func_70239_b(entityarrow.func_70242_d() + flval * 0.5D + difficulty * 0.5D);
+			// An archer standing in water cannot light its arrows; it still shoots a plain one.
+			if (!this.func_70090_H()) {
+				entityarrow.setIgniteSeconds(EntityArrowCustom.igniteSecondsFor(difficulty));
+			}
 			// The aim point sits 1.1 below the target's eye height, measured from its feet
 			// position.
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1D;
@@ -171,10 +246,12 @@
 			double d3 = target.field_70161_v - this.field_70161_v;
 			// extra upward aim grows with horizontal distance to offset the arrow's drop
 			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
+			// Spread narrows with difficulty: 12 on peaceful, 9 on easy, 6 on normal, 3 on hard.
+			float inaccuracy = 12.0F - difficulty * 3.0F;
 			// Worked example: a target 10 blocks away horizontally gives f1 = 10 * 0.2 = 2, so the
 			// vertical component is raised by 2 before the direction is passed on with 1.6 and
-			// 12.0.
-			entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
+			// the difficulty's spread.
+			entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, inaccuracy);
 			// The arrow has no effect until it is added to the world here.
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
